When this tutorial walkthrough test fails, it gives little to go on. None of its assertions carries a message, so the same bare comparison output comes from the first step, the click between targets or the end state. A wrong parent shows up as two long view dumps, and a wrong visibility as two raw integers. Callbacks are only checked once everything has run, so a missing or extra onNext cannot be tied to a step. Each failure should name the step and what it was checking, in terms a reader can act on without a debugger.

The test drives a TutorialView through two targets. It calls updateTutorial, then performs two clicks, letting the paused looper run for a second after each. After each stage it checks which ViewGroup holds each target and what the info TextView reads. At the end it checks the recorded callbacks, each target's index in the row and the overlay's visibility. Every check is a bare assertSame or assertEquals with no message, and that is where the diagnostic weakness lies.

The parent checks are the worst case. assertSame(tutorial, first.getParent()) compares a TutorialView against whatever the parent is. When it fails, JUnit prints both objects through toString, and for views that means the class name, a hash and a long string of flags and bounds. The same shape of failure can come from the first step or the second stage, and the trace line is the only clue to which. The visibility check is similar: assertEquals(View.GONE, tutorial.getVisibility()) prints 8 against 0 or 4, and a reader has to remember the View constants to interpret it.

The callbacks have a quieter gap. The list in heard is only compared once all three stages have run. If the first click fired onNext twice, or onFinish came early, the failure appears at the very end as a list mismatch and says nothing about which click went wrong. The comment above that check already states the contract: each click reports the step just left. So after updateTutorial nothing should have been heard, and after the first click only "onNext 0". Asserting those intermediate states adds checks without loosening any, and it puts a failure at the stage that caused it.

I am adding a small helper, assertParent, which takes a step label, a target label, the expected parent and the child. It reads child.getParent() once and calls assertSame with a message built from a describe helper. That helper gives the parent's simple class name, or "no parent" when it is null. In this layout the candidate parents are a TutorialView, a LinearLayout and a FrameLayout, so simple class names are enough to tell them apart. The helper takes the expected parent as ViewParent. That suits row, a LinearLayout, and it suits tutorial, since the test already compares first.getParent() against it. The identity check stays assertSame, so nothing about it becomes weaker.

Take the first assertion when the overlay fails to lift the first target. Today it fails with both view dumps and no context. With the new lines it reads "after updateTutorial: first target should sit in TutorialView but sits in LinearLayout", followed by the same two objects JUnit already prints. The info-text checks get a step prefix in the same way. "after first click: info text" tells at once whether the text update or the reparenting misbehaved.

For the end state, each index assertion's message now includes describe(first.getParent()) or describe(second.getParent()). That matters because indexOfChild returns -1 when the view is not in the row at all. Today a failure there prints expected 0 but was -1. With the new lines the message also says where the target ended up, for example still in TutorialView. I also assert that the row holds exactly three children. If a target were re-added as an extra child, or the third TextView displaced, the index checks alone could mislead. The count pins that down first.

For visibility I convert both sides with a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". The check still demands GONE exactly. Comparing names rather than ints only changes what a failure prints. An overlay left visible now reports expected GONE but was VISIBLE, where today it reports 8 against 0.

I considered adding an assertion that the looper has nothing left pending after letAnimationsRun. A fade longer than a second would show up as a confusing parent or visibility failure, and such a check would catch that sooner. But it would depend on Robolectric looper APIs the file does not use yet, and on how TutorialView schedules its animations, which still has to be checked. It also adds a new failure condition rather than explaining existing ones. Messages on the checks already present are the smaller and surer improvement.

The file header describes what is checked and when. It says the callback order is checked at the end, which stops being the whole truth once callbacks are checked after each stage. I am rewriting that paragraph so it says callbacks are checked along the way and that each failure names its step. The comment beside the final index checks now also mentions the child count.

The only import needed is android.view.ViewParent, for the helper signatures; ArrayList and Arrays are already imported. Nothing else in the program refers to this test class. Assertion order is kept, so a passing run behaves as before. The new intermediate callback checks and the child-count check are the only added constraints, and both follow from the contract the existing comments state.

@@ -2,9 +2,9 @@
  * Puts a row of three 200x100 TextViews under a full-size TutorialView in one activity, gives the
  * tutorial an info TextView and two targets, and makes a click on the overlay call next(). After
  * updateTutorial and each click, the clock moves on a second so posts and fades finish. The test
- * then checks which view each target's parent is and what the info text reads. At the end it
- * checks the callback order, that each target is back at its own index in the row, and that the
- * overlay is GONE.
+ * then checks which view each target's parent is, what the info text reads and which callbacks
+ * have been heard so far. At the end it checks that each target is back at its own index in the
+ * row and that the overlay is GONE. Each failure names the step and what it was checking.
  */
 package com.velvolor.examples;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,25 +88,59 @@
         // Starts the first step, which lifts the first target onto the overlay.
         tutorial.updateTutorial();
         letAnimationsRun();
-        assertSame(tutorial, first.getParent());
-        assertEquals("Tap here", info.getText().toString());
+        assertParent("after updateTutorial", "first target", tutorial, first);
+        assertEquals("after updateTutorial: info text", "Tap here", info.getText().toString());
+        assertEquals("after updateTutorial: callbacks heard", new ArrayList<String>(), heard);
 
         tutorial.performClick();
         letAnimationsRun();
         // Moving on returns the first target to the row before lifting the second.
-        assertSame(row, first.getParent());
-        assertSame(tutorial, second.getParent());
-        assertEquals("Then here", info.getText().toString());
+        assertParent("after first click", "first target", row, first);
+        assertParent("after first click", "second target", tutorial, second);
+        assertEquals("after first click: info text", "Then here", info.getText().toString());
+        // The first click reports leaving step 0 and nothing more.
+        assertEquals("after first click: callbacks heard", Arrays.asList("onNext 0"), heard);
 
         tutorial.performClick();
         letAnimationsRun();
         // Each click reports the step just left: onNext 0, then onNext 1, and after the last
         // target onFinish.
-        assertEquals(Arrays.asList("onNext 0", "onNext 1", "onFinish"), heard);
-        // Each target is back at its own place in the row.
-        assertEquals(0, row.indexOfChild(first));
-        assertEquals(1, row.indexOfChild(second));
-        assertEquals(View.GONE, tutorial.getVisibility());
+        assertEquals("after last click: callbacks heard",
+                Arrays.asList("onNext 0", "onNext 1", "onFinish"), heard);
+        // Each target is back at its own place in the row, and the row holds no extra copies.
+        assertEquals("after last click: children in row", 3, row.getChildCount());
+        assertEquals("after last click: index of first target in row (its parent is "
+                + describe(first.getParent()) + ")", 0, row.indexOfChild(first));
+        assertEquals("after last click: index of second target in row (its parent is "
+                + describe(second.getParent()) + ")", 1, row.indexOfChild(second));
+        assertEquals("after last click: overlay visibility", visibilityName(View.GONE),
+                visibilityName(tutorial.getVisibility()));
+    }
+
+    /** Fails with the step, the target and where it actually sits when its parent is wrong. */
+    private static void assertParent(String step, String target, ViewParent expected, View child) {
+        ViewParent actual = child.getParent();
+        assertSame(step + ": " + target + " should sit in " + describe(expected) + " but sits in "
+                + describe(actual), expected, actual);
+    }
+
+    /** Names a parent by its class, so messages do not carry a view's full toString. */
+    private static String describe(ViewParent parent) {
+        return parent == null ? "no parent" : parent.getClass().getSimpleName();
+    }
+
+    /** Turns a visibility constant into its name for readable failures. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /** Paused looper: posts, layout and fades run as the clock moves. */
